The saved option rows of a cart product are read from the local database in two separate places. onSelect and onItemsLoaded each hold their own copy of the cursor loop. The slug "27858" test that chooses between CUSTOM_CART_LIST and CART_LIST is written out three times, and a comment has to warn that those copies must stay in step. onItemsLoaded also writes option values back while its cursor on the same table is still open.

Reading the stored rows, and choosing their table, should each happen in exactly one place. That place should serve both callbacks and the write-back. What the user sees in the checkout must not change.

Both callbacks work with the option rows saved for a cart product. onSelect queries LocalDatabase for the product's serial and walks the cursor. For each row whose opt_id matches one of the product's options or variants, it copies that option's price into item.key and its stock into item.title. onItemsLoaded runs the same query for every loaded counterpart of a local cart item. It walks the rows and collects all offered option ids into a checker map. On a match it marks the option selected, attaches the stored shipping type, possibly sets the local item's shipping material and discount, and writes the option back with updateProductOption.

Each of these loops carries the same scaffolding: a nullable Cursor, a try/finally that closes it, a count check, moveToFirst and a do/while over moveToNext. Each loop also repeats the same column reads. Several of those reads are never used afterwards: id, realPriceCOL and stockCOL in both loops, and optNameCOL and bulkOrderCOL in the second.

The real hazard is the table choice. The test item.slug.equals("27858") appears once in onSelect, once for the read in onItemsLoaded and once for the write-back there. The comment in onSelect says these three places must stay in step. If someone later changes the custom-cart slug or adds a third table in one spot only, rows are read from one table and written to another without any error. That is a maintenance trap the code already admits to.

My plan is to give the file one small private reader. A private static optionTableFor(Product) returns "CUSTOM_CART_LIST" when the slug equals a named constant holding "27858", and "CART_LIST" otherwise. A private static readStoredOptions(Product) queries that table and copies every row into a list. It closes the cursor in a finally block and returns that list, which is empty when there are no rows. A small nested StoredOption class holds the columns of one row. Both callbacks then become a plain for-each over the returned list, and the write-back calls updateProductOption with optionTableFor(cartItem). The table is then decided in one method for all three uses.

I prefer copying rows into memory over two other options. One would be to factor out only the table name and keep both cursor loops. That still leaves two copies of the cursor handling, and updateProductOption would still run while a cursor over the same table is open. The other would be a callback-style helper that takes a per-row action and keeps the cursor open. That adds an interface for no gain, and it keeps the open-cursor write. The row count per product is tiny, so holding the rows in a list costs nothing noticeable.

StoredOption reads all seven columns the second loop read: _id, real_price, opt_id, opt_name, stock, shipping_type and bulk_order_tag. Keeping the reads identical means a row that read fine before still reads fine now. onSelect now also reads opt_name, shipping_type and bulk_order_tag. Those come from the very same tables onItemsLoaded already read them from for the same products, so the columns are almost certainly present. If one were missing, onItemsLoaded would already fail on it today.

Inside onSelect the matching body stays as it is, including the continue, which only advances the inner loop. The one change is that optId now comes from row.optId. The featured check still picks variants or options per row, and rows are still visited in cursor order, so when several rows match, the last one's price and stock still win. The early return on an empty cursor disappears. An empty list simply means the loop does not run, so key and title keep their loaded values as before. The registration in cartItemsById stays before the read, so the product is still registered when it has no rows.

In onItemsLoaded only the loop header and tail change. The body keeps its original indentation and sees the same two names it actually used: optId and shippingTypeCOL, now taken from row.optId and row.shippingType. The former "if(cursor.getCount() != 0)" guard becomes unnecessary for the same reason, since an empty list skips matching. The stock, price and area checks after the loop still run for such items, which the old comment promised and which I keep in the reworded comment.

The write-back becomes a single updateProductOption call with optionTableFor(cartItem) as the table. It passes the same arguments in the same order as both former branches, so the stored format is untouched. The surrounding comment still says the values go back into the table the row was read from, and that is now true by construction.

Take a first example: a non-featured product with slug "27858" and stored rows with opt_id "5" then "7". Its options are id "5" with price "100" and stock "3", and id "7" with price "120" and stock "0". Today onSelect queries CUSTOM_CART_LIST, and both rows match, so item.key ends as "120" and item.title as "0". After the change readStoredOptions queries the same table through optionTableFor and returns the two rows in order. The same matches happen, giving the same "120" and "0". In onItemsLoaded, option "7" is then written back to CUSTOM_CART_LIST as before. The later stock check parses cartItem.title as 0 and raises the out-of-stock flag exactly as it does now.

Take a second example: a product with slug "100" and no stored rows. Today both callbacks query CART_LIST, find a count of zero and skip matching. After the change both get an empty list from CART_LIST and skip matching. In onItemsLoaded the per-size stock check, the out-of-stock, cash-on-delivery, pickup and price comparisons, and the area check all still run on the loaded key and title.

One edge case does shift slightly. Previously a failure while reading a later cursor row could leave earlier rows already applied to the product. Now all rows are read before any are applied. Column reads on an open, valid cursor do not throw in practice, so I do not expect a visible difference. A query that throws still propagates out of readStoredOptions with nothing assigned, and the null check in its finally covers that case just as before. The exception type and the callback's public signature stay the same, and the constructor that CheckoutActivity calls with itself is untouched.

A test should pin down several things. optionTableFor must return CUSTOM_CART_LIST only for slug "27858". readStoredOptions must return rows in cursor order and an empty list for no rows, and it must close the cursor in both cases. With two matching rows, onSelect must still let the last match win. onItemsLoaded must call updateProductOption with the same table it read from, for both slugs. Finally, an item with no rows must still go through the stock and price checks.

@@ -34,10 +34,78 @@
      */
     public final CheckoutActivity activity;
 
+    /**
+     * Slug whose stored option rows live in CUSTOM_CART_LIST; every other product uses CART_LIST.
+     */
+    private static final String CUSTOM_CART_SLUG = "27858";
+
     public CheckoutCartListener(CheckoutActivity act) 
     {
         activity = act;
     }
+
+    /**
+     * One option row stored for a cart product, copied out of the cursor so the cursor can be
+     * closed before the rows are matched or written back.
+     */
+    private static final class StoredOption
+    {
+        final String id;
+        final String realPrice;
+        final String optId;
+        final String optName;
+        final String stock;
+        final String shippingType;
+        final String bulkOrderTag;
+
+        StoredOption(Cursor cursor)
+        {
+            id = cursor.getString(cursor.getColumnIndex("_id"));
+            realPrice = cursor.getString(cursor.getColumnIndex("real_price"));
+            optId = cursor.getString(cursor.getColumnIndex("opt_id"));
+            optName = cursor.getString(cursor.getColumnIndex("opt_name"));
+            stock = cursor.getString(cursor.getColumnIndex("stock"));
+            shippingType = cursor.getString(cursor.getColumnIndex("shipping_type"));
+            bulkOrderTag = cursor.getString(cursor.getColumnIndex("bulk_order_tag"));
+        }
+    }
+
+    /**
+     * Returns the table holding the stored option rows of the product. Reading in onSelect,
+     * reading in onItemsLoaded and writing back all go through here, so they always agree.
+     */
+    private static String optionTableFor(Product product)
+    {
+        return product.slug.equals(CUSTOM_CART_SLUG) ? "CUSTOM_CART_LIST" : "CART_LIST";
+    }
+
+    /**
+     * Reads every stored option row of the product in cursor order and closes the cursor before
+     * returning; a product without rows gives an empty list.
+     */
+    private static List<StoredOption> readStoredOptions(Product product)
+    {
+        List<StoredOption> rows = new ArrayList<StoredOption>();
+        Cursor cursor = null;
+        try {
+            cursor = LocalDatabase.getInstance().queryProductOptions(product.serial, optionTableFor(product));
+
+            if(cursor.getCount() == 0)
+                return rows;
+
+            cursor.moveToFirst();
+            do {
+                rows.add(new StoredOption(cursor));
+            } while(cursor.moveToNext());
+        }
+        finally {
+            // The null check covers the case where the query itself throws before a cursor is
+            // assigned.
+            if(cursor != null)
+                cursor.close();
+        }
+        return rows;
+    }
     
     /**
      * Registers the loaded product and then copies the price and stock of the option whose id
@@ -52,31 +120,12 @@
 		// exist.
 		activity.cartItemsById.put(item.serial, item);
 		
-		Cursor cursor = null;
-        int idCOL = 0;
-		try {
-			// Slug "27858" selects the CUSTOM_CART_LIST table, and onItemsLoaded uses the same
-			// test for both reading and updating, so the three places must stay in step.
-			if(item.slug.equals("27858")) {
-				cursor = LocalDatabase.getInstance().queryProductOptions(item.serial, "CUSTOM_CART_LIST");
-			}
-			else {
-				cursor = LocalDatabase.getInstance().queryProductOptions(item.serial, "CART_LIST");
-			}
-
-			// The early return still runs the finally block, so the cursor is closed and key and
-			// title keep their loaded values.
-			if(cursor.getCount() == 0)
-				return;
-			
-			cursor.moveToFirst();
-            do {
-    		
-	            idCOL = cursor.getColumnIndex("_id");
-	            String id = cursor.getString(idCOL);
-	            String realPriceCOL = cursor.getString(cursor.getColumnIndex("real_price"));
-	            String optId = cursor.getString(cursor.getColumnIndex("opt_id"));
-	            String stockCOL = cursor.getString(cursor.getColumnIndex("stock"));
+		// The rows come from the table optionTableFor picks, which onItemsLoaded also uses for
+		// reading and updating. With no stored rows the loop does not run, so key and title keep
+		// their loaded values.
+		for(StoredOption row : readStoredOptions(item)) {
+
+	            String optId = row.optId;
 				
 
 				// A featured product is matched against its variants and any other product against
@@ -91,16 +140,7 @@
 				         
 					}
 				}
-            } while(cursor.moveToNext());
-		}
-		finally {
-			
-			// The null check covers the case where the query itself throws before a cursor is
-			// assigned.
-			if(cursor != null)
-				cursor.close();
-			
-		}
+            }
 		
 
     }
@@ -180,32 +220,13 @@
 
 			// match the options stored in the local cart against the loaded item
 
-			Cursor cursor = null;
-	        int idCOL = 0;
-			try {
-
-				if(cartItem.slug.equals("27858")) {
-					cursor = LocalDatabase.getInstance().queryProductOptions(cartItem.serial, "CUSTOM_CART_LIST");
-				}
-				else {
-					cursor = LocalDatabase.getInstance().queryProductOptions(cartItem.serial, "CART_LIST");
-				}
-
-				// With no stored rows, option matching is skipped but the stock, price and area
-				// checks below still run.
-				if(cursor.getCount() != 0) {
-
-				cursor.moveToFirst();
-	            do {
-	    		
-		            idCOL = cursor.getColumnIndex("_id");
-		            String id = cursor.getString(idCOL);
-		            String realPriceCOL = cursor.getString(cursor.getColumnIndex("real_price"));
-		            String optId = cursor.getString(cursor.getColumnIndex("opt_id"));
-		            String optNameCOL = cursor.getString(cursor.getColumnIndex("opt_name"));
-		            String stockCOL = cursor.getString(cursor.getColumnIndex("stock"));
-		            String shippingTypeCOL = cursor.getString(cursor.getColumnIndex("shipping_type"));
-					String bulkOrderCOL = cursor.getString(cursor.getColumnIndex("bulk_order_tag"));
+			// The stored rows come from the table optionTableFor picks, the same one onSelect read
+			// and the one the update below writes. With no stored rows, option matching is skipped
+			// but the stock, price and area checks below still run.
+			for(StoredOption row : readStoredOptions(cartItem)) {
+
+		            String optId = row.optId;
+		            String shippingTypeCOL = row.shippingType;
 		             
 					HashMap<String, String> checker = new HashMap<>();
 		            List<ProductOption> options = new ArrayList<ProductOption>();
@@ -275,12 +296,7 @@
 
 					        // Writes the option's current values back into the same table the row
 					        // was read from, keyed by option id and product serial.
-					        if(cartItem.slug.equals("27858")) {
-								LocalDatabase.getInstance().updateProductOption("CUSTOM_CART_LIST", option.id, option.name, option.price, option.stock, cartItem.serial, option.shippingType, String.valueOf(option.shippable));
-				            }
-				            else {
-				            	LocalDatabase.getInstance().updateProductOption("CART_LIST", option.id, option.name, option.price, option.stock, cartItem.serial, option.shippingType, String.valueOf(option.shippable));
-				            }
+					        LocalDatabase.getInstance().updateProductOption(optionTableFor(cartItem), option.id, option.name, option.price, option.stock, cartItem.serial, option.shippingType, String.valueOf(option.shippable));
 				         }
 		            }
 		            }
@@ -295,15 +311,7 @@
 		            	localCartItem.key = cartItem.key;
 		            }
 
-	            } while(cursor.moveToNext());
-				}
-			}
-			finally {
-				
-				if(cursor != null)
-					cursor.close();
-				
-			}
+	            }
 
 			// size dependent
 			Objects.toString(cartItem.sizes);
